The search result list screen is harder to follow than it needs to be. Opening a merchant builds the intent twice with the same id extra. The list's task listener and the request's subscriber route every call through small wrapper methods that add nothing. The toolbar search handler buries its logic in an inverted if/else inside a chained listener, and the keyword is read from the binding twice per request. I want this plumbing flattened and the repetition gone, with the screen behaving exactly as now: same screens, extras, history entries, toasts and list updates.

The screen does three things: it reacts to the toolbar search action, it feeds pages of merchants into the refresh list, and it opens a detail screen when a row is tapped. Each of these carries more code than its behaviour needs. None of it is wrong. But a reader has to trace through indirections and mirrored branches to see that there is very little going on.

The row tap is the clearest case. The click listener fetches the merchant by position and then branches on `getMerchantType() == 2`. Both branches create an `Intent` from `SearchListActivity.this`, put `"merchantId"` from `getMerchantId()`, and call `startActivity`. They differ in only two ways. The target class is `LifeMerchantDetailsActivity` or `MerchantInfoActivity`, and the type 2 branch also puts `"merchantLongitude"` and `"merchantLatitude"`. So the shared part is written twice, and the real difference is hard to see among the repeated lines.

I move that logic into a private `openMerchant(MerchantItemBean)` on the activity, and the listener only calls it with `adapter.getMerchantItem(position)`. Inside, one boolean records whether the merchant is type 2. That boolean picks the target class, `"merchantId"` is put once, and the two coordinate extras are put only when it is true. The extras stay in the order they have today: the id first, then longitude, then latitude. The comment that explains the type 2 rule moves with the code into the method's javadoc, so it still describes what happens.

Two examples show the result. A merchant of type 2 opens `LifeMerchantDetailsActivity` with its id, longitude and latitude, both before and after. A merchant of type 1, or of any type other than 2, opens `MerchantInfoActivity` with only `"merchantId"`, both before and after. The comparison stays exactly `== 2`, so nothing moves from one screen to the other.

I considered keeping the if/else and only lifting the shared lines out of it. That would still leave two `new Intent` calls. Choosing the class with a conditional expression and passing it to `Intent(Context, Class<?>)` is shorter and shows that only the destination varies. The two class literals have different types, but the conditional expression's type is a common `Class` bound, which the constructor accepts.

The task listener passed to `setOnTaskListener` has four methods where two are enough. `createTaskData` calls `loadTask`, which only calls `requestMerchants(page)`. `setTaskData` casts to `Subscription` and calls `cancelTask`, which only calls `unsubscribe()`. These public methods belong to an anonymous class, so no other code can reach them through a declared type. They are pure indirection. I let `createTaskData` return `requestMerchants(page)` directly and let `setTaskData` unsubscribe the cast object inline. The cast and the unsubscribe happen exactly as before, and the comments on both methods stay true.

The subscriber built in `requestMerchants` has the same pattern. `onSuccess` and `onBusinessError` cast the response to `PagedListResult` and pass it to `refreshData` and `refreshError`. Those then call `binding.recyclerView.onRefreshData` and `onRefreshError`. I call the recycler view methods directly with the cast response. The argument keeps its static type, `PagedListResult`, so the same overload is picked and the same object reaches the list. `onNetworkError` still passes null, and the empty `showLoading` and `hideLoading` remain as they are. The comment that says both kinds of response are cast to `PagedListResult` is still accurate.

Also in `requestMerchants`, the keyword is read from the binding twice: once to add it to search history and once as the first argument to `searchMerchant`. Both reads happen on the same thread, one right after the other, and nothing in between touches the binding. Reading it once into a local gives the same value in both places and makes clear that history and the request use the same word. The history write on every page request stays, because the javadoc describes that as intended and changing it would change what ends up in history.

The toolbar search action builds its `ActionItem` in one chained expression with an anonymous `View.OnClickListener` inside it. The real work sits under an inverted `if (!Validator.isNotBlank(keyWord))` with an else branch. I give the listener a single call to a private method on the activity. That method reads the input text, shows the `R.string.input_keyword` toast and returns early when the text is blank, and otherwise adds the word to history, binds it and calls `ensureViews()`.

The condition keeps exactly the same negation of `Validator.isNotBlank`, so the blank case is unchanged. For input that is only spaces, whatever `isNotBlank` returns today still decides between the toast and the search. For input such as "noodles", the word is still added to history, bound, and followed by `ensureViews()`, in that order. The comments inside the old branches describe behaviour that still holds, so they move into the new method's javadoc.

I leave `onCreate` alone. It binds the keyword from the extras only when a bundle exists, and it calls `ensureViews()` only after the adapter and listener are installed. The comment there depends on that order. Folding it into the new search method would move the bind after setup, or bind null when there is no bundle, and neither is a pure simplification.

Several things do not change. The activity class, its launch contract and its `"keyWord"` extra stay the same. Callers that start it with a plain `Intent` for `SearchListActivity` are unaffected. The imports stay as they are, since `Intent`, `MerchantItemBean`, `Subscription`, `PagedListResult`, `Validator` and `SearchHistory` are all still used. The only new members are two private methods on the activity, which the anonymous listeners call as outer-class methods.

A test for this should pin down what the user can observe. Tapping a type 2 row should start the life merchant screen with the id, longitude and latitude extras. Tapping a row of another type should start the merchant info screen with only the id. A blank search should show the toast and leave the bound keyword unchanged. A non-blank search should bind the new keyword and add it to history. When the list replaces a task, the subscription it got from `createTaskData` should be unsubscribed. A successful response should reach `onRefreshData`, a business error should reach `onRefreshError` with the same object, and a network error should reach it with null. All of these should hold both before and after the refactor.

The result reads more directly: one method decides which merchant screen opens, the listener and subscriber go straight to the list, and the search action has a flat early return. The only difference a reader should notice is that the code is shorter.

@@ -78,21 +78,26 @@
         binding.setFirstDetail(new ActionItem().setText(getString(R.string.search)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyWord = binding.toolbar.searchInput.getText().toString();
-                // Blank input only shows a toast; the bound keyword and the current results stay
-                // as they were.
-                if (!Validator.isNotBlank(keyWord)) {
-                    showToast(R.string.input_keyword);
-                } else {
-                    // Valid input is saved to history and bound as the new keyword, then the list
-                    // is asked to ensure its views again, so later page requests search the new
-                    // word.
-                    SearchHistory.read().addShopKeyWord(keyWord);
-                    binding.setKeyWord(keyWord);
-                    binding.recyclerView.ensureViews();
-                }
+                searchInputKeyWord();
             }
         }));
+    }
+
+    /**
+     * Searches for the word typed in the toolbar input. Blank input only shows a toast; the bound
+     * keyword and the current results stay as they were. Valid input is saved to history and
+     * bound as the new keyword, then the list is asked to ensure its views again, so later page
+     * requests search the new word.
+     */
+    private void searchInputKeyWord() {
+        String keyWord = binding.toolbar.searchInput.getText().toString();
+        if (!Validator.isNotBlank(keyWord)) {
+            showToast(R.string.input_keyword);
+            return;
+        }
+        SearchHistory.read().addShopKeyWord(keyWord);
+        binding.setKeyWord(keyWord);
+        binding.recyclerView.ensureViews();
     }
 
     private void setupRecyclerView() {
@@ -102,32 +107,13 @@
         adapter.setOnItemClickListener(new RefreshRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(RefreshAdapter.BaseViewHolder holder, int position) {
-                MerchantItemBean merchantBean = adapter.getMerchantItem(position);
-                // Type 2 goes to the life merchant screen, which also receives the merchant's
-                // longitude and latitude; every other type opens the general merchant info screen
-                // with the id alone.
-                if (merchantBean.getMerchantType() == 2) {
-                    //生活类商家
-                    Intent intent = new Intent(SearchListActivity.this, LifeMerchantDetailsActivity.class);
-                    intent.putExtra("merchantId", merchantBean.getMerchantId());
-                    intent.putExtra("merchantLongitude", merchantBean.getLongitude());
-                    intent.putExtra("merchantLatitude", merchantBean.getLatitude());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SearchListActivity.this, MerchantInfoActivity.class);
-                    intent.putExtra("merchantId", merchantBean.getMerchantId());
-                    startActivity(intent);
-                }
+                openMerchant(adapter.getMerchantItem(position));
             }
         });
         binding.recyclerView.setOnTaskListener(new RefreshRecyclerView.DataTaskListener() {
             @Override
             public Object createTaskData(int page) {
                 // The returned Subscription is the task object the list keeps for this page.
-                return loadTask(page);
-            }
-
-            public Subscription loadTask(int page) {
                 return requestMerchants(page);
             }
 
@@ -135,13 +121,27 @@
             public void setTaskData(Object taskData) {
                 // The list hands back the object from createTaskData; it is cast to Subscription
                 // and unsubscribed, so a pending response no longer reaches the list.
-                cancelTask((Subscription) taskData);
-            }
-
-            public void cancelTask(Subscription taskData) {
-                taskData.unsubscribe();
+                ((Subscription) taskData).unsubscribe();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for a merchant. Type 2 goes to the life merchant screen, which also
+     * receives the merchant's longitude and latitude; every other type opens the general merchant
+     * info screen with the id alone.
+     */
+    private void openMerchant(MerchantItemBean merchantBean) {
+        //生活类商家
+        boolean lifeMerchant = merchantBean.getMerchantType() == 2;
+        Intent intent = new Intent(this,
+                lifeMerchant ? LifeMerchantDetailsActivity.class : MerchantInfoActivity.class);
+        intent.putExtra("merchantId", merchantBean.getMerchantId());
+        if (lifeMerchant) {
+            intent.putExtra("merchantLongitude", merchantBean.getLongitude());
+            intent.putExtra("merchantLatitude", merchantBean.getLatitude());
+        }
+        startActivity(intent);
     }
 
     /**
@@ -153,13 +153,15 @@
         LocationManager manager = LocationManager.getInstance(this);
         LocationInfo location = manager.getCurrentInfo();
 
+        String keyWord = binding.getKeyWord();
+
         // 保存关键词
-        SearchHistory.read().addShopKeyWord(binding.getKeyWord());
+        SearchHistory.read().addShopKeyWord(keyWord);
 
         // Network work runs on the io scheduler and the callbacks run on the main thread, because
         // they update the list views.
         return ApiClient.getRetrofit().create(MerchantSearchApi.class)
-                .searchMerchant(binding.getKeyWord(),
+                .searchMerchant(keyWord,
                         location.getProvinceId(),
                         location.getCityId(),
                         location.getDistrictId(),
@@ -172,12 +174,12 @@
                     public void onSuccess(BaseResponse response) {
                         // Both success and business-error responses are cast to PagedListResult,
                         // so this endpoint must answer with that paged type.
-                        refreshData((PagedListResult) response);
+                        binding.recyclerView.onRefreshData((PagedListResult) response);
                     }
 
                     @Override
                     public void onBusinessError(BaseResponse response) {
-                        refreshError((PagedListResult) response);
+                        binding.recyclerView.onRefreshError((PagedListResult) response);
                     }
 
                     @Override
@@ -193,14 +195,6 @@
 
                     @Override
                     public void hideLoading() { }
-
-                    public void refreshError(PagedListResult pageList) {
-                        binding.recyclerView.onRefreshError(pageList);
-                    }
-
-                    public void refreshData(PagedListResult pageList) {
-                        binding.recyclerView.onRefreshData(pageList);
-                    }
                 });
     }
 }
